The subscription card dialog is non-cancelable, so back presses and outside touches do nothing, and it has no way to leave the screen by itself. A reader who ignores the card stays blocked until they tap something on it. Code that shows the dialog should be able to give, through the fragment's arguments, a time in milliseconds after which the card closes on its own. Only time spent in the foreground should count, and rotating the device must not restart the wait. Without such a time, or with zero or a negative one, the dialog must behave as it does today.

The dialog sets `isCancelable = false` in `onActivityCreated`, so neither a back press nor an outside touch dismisses it. The dismissal I can see there is the click listener on `R.id.v6`, which calls `dismiss()`. The image has its own tap handler, `ClickHandler(this, 18)`, and whether that also closes the dialog would have to be checked there. In any case, nothing happens without a tap, so a card that nobody reacts to stays over the content indefinitely.

The simplest alternative is to make the dialog cancelable. That would change the behaviour for every card already being displayed, and it would still need an action from the reader. The wish here is for a card that goes away unattended, so I keep `isCancelable = false` and add a timed close that the code showing the dialog has to ask for.

The option belongs in the arguments bundle. `getSubCardData` already reads the card from `arguments`, so whoever shows the dialog is already filling that bundle, and the fragment manager keeps it when the fragment is recreated. A plain property set on the instance would be lost in that case. I therefore add the public key `ARG_AUTO_CLOSE_MILLIS`, whose value is a `Long`. A caller has to store it with `putLong`, because `getLong` falls back to 0 when it finds a value of another type, and 0 means no timed close.

The wait should cover only the time the card is in the foreground. If tapping the image opens another screen, the card should not vanish behind it. Starting the timer in `onResume` and stopping it in `onPause` gives that meaning. It also settles a safety question: `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, and the state of a host going to the background is saved after `onPause`. Since `onPause` removes the pending callback, the timer cannot fire in that window, and I do not need `dismissAllowingStateLoss`.

To resume a partly used wait, the fragment keeps `autoCloseRemainingMillis` and the moment at which the current stretch began. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and because a change to the wall clock does not affect it. Posting on the fragment's view is enough, so no separate `Handler` is needed. The countdown does not wait for the image to load. A card whose image never arrives therefore closes as well, which seems right for an overlay that would otherwise block the screen with nothing on it.

Take an argument of 5000. Under the present lines nobody reads it, and the dialog stays until a tap dismisses it. Under the new lines `onCreate` sets the remaining time to 5000 and `onResume` posts `dismiss()` with that delay. If the host pauses after 2000 ms, `onPause` removes the callback and leaves 3000, and the next `onResume` posts it with 3000. A bundle without the key gives 0, so the `> 0` checks skip both the posting and the removal, and the dialog waits for a tap just as it does now. A negative argument takes the same path.

One edge needs care. The pause can arrive at the very moment the wait runs out, before the callback has had its turn on the main thread. With 5000 as the argument and 5003 ms elapsed, the subtraction gives -3. Kept as it is, that value would read as no timed close at all, and the card would stay up after the reader returns. I clamp the result to at least 1, so the card closes almost immediately on the next resume instead.

Rotation creates a new fragment instance, so the remaining time has to go through `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the argument: after a rotation at 2000 ms the new instance starts from 3000, not 5000. Because the fragment always writes its saved key, including 0 when no timer was requested, the argument is consulted only on a first creation. Reading it in `onCreate` rather than in `onActivityCreated` also means that a view rebuilt for the same instance does not reset the count.

Existing users keep what they have. The reader view models call only `requestSubCardDataIfNeeded`, the login callback calls `clearCache`, and `ClickHandler` calls `getSubCardData`; none of these is touched. `PREF_SUBSCRIBE_DATA_JSON` keeps its name and value, which matters because `SubmitCardDialog` reads its own argument under it. The header comment should mention the timed close, and the comment above `isCancelable` should say that the timed close is independent of that flag.

A test should pin down four cases with a controlled main looper. With no argument, the dialog is still showing after a long wait. With 5000, it is showing just before that time and gone just after it. With a pause at 2000 ms followed by a long absence, it stays up while paused and closes about 3000 ms after resuming. With a recreation at 2000 ms, the new instance also closes after about 3000 ms. A tap on the close view before the time is up should be covered too, to confirm that `onPause` removes the pending callback and nothing fires later.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog fragment that shows the card image passed in its arguments, with an
- * image tap handler and a close view. Its companion refetches the card data at most once per
+ * image tap handler and a close view. When its arguments hold a display time, it also closes
+ * itself after that time in the foreground. Its companion refetches the card data at most once per
  * calendar day, by comparing the stored time of the last request with now. The companion can also
  * clear both stored values.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,19 @@
 import mobi.renvitec.widget.dialog.SubCardData
 
 class SubCardDialog : DialogFragment() {
+    // Foreground time left before the dialog closes itself. 0 or less means no timed close.
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseAction = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getSubCardData(): SubCardData? {
         return (arguments?.getSerializable(PREF_SUBSCRIBE_DATA_JSON) as? SubCardData)
@@ -38,7 +53,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back presses and outside touches no longer dismiss the dialog.
+        // Back presses and outside touches no longer dismiss the dialog. The timed close calls
+        // dismiss() itself and does not depend on this flag.
         isCancelable = false
         val view = view ?: return
         val imageView = view.findViewById<SimpleDraweeView>(R.id.axa)
@@ -50,12 +66,43 @@
         view.findViewById<View>(R.id.v6).setDebouncedClickListener(listener = View.OnClickListener { dismiss() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here also keeps dismiss() from running after the state has been saved.
+        if (autoCloseRemainingMillis > 0) {
+            view?.removeCallbacks(autoCloseAction)
+            val shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, so that a wait that has just run out still closes the dialog on resume.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
     companion object {
         /**
          * Used as the argument key by both card dialogs and as the cache key by
          * SubCardDataRequest.
          */
         const val PREF_SUBSCRIBE_DATA_JSON = "sub_dialog_data"
+
+        /**
+         * Optional argument key for a Long: the foreground time in milliseconds after which the
+         * dialog closes itself. Without it, or with 0 or less, there is no timed close.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "sub_dialog_auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "sub_dialog_auto_close_remaining"
         internal const val PREF_LAST_REQUEST_DATE = "sub_dialog_request"
         internal const val REQUEST_URL = "/api/v2/example-api/extra/readerVipGift"
 
